Dragging from a selection tree works only when exactly one item is selected. If the user selects a parent together with some of the items beneath it, which a range selection does easily, the drag is refused, although one item clearly stands for the whole selection. In that case the drag should go ahead and behave exactly as if the topmost item had been selected alone, at any depth and whatever order the items were selected in. Selections with no single item above all the others, and empty selections, must stay undraggable as they are today.

Every method that looks at the tree opens with the same test, tree.getSelectionCount() == 1, and then takes tree.getSelection()[0]. As soon as a second item is selected, isDraggable falls through to false, getDraggedData and getImageKey give null, and onDragStart and logDragSourceHandlerInfo do nothing. The class comment states this as the rule: several selected items give null, false or nothing.

That rule is stricter than it needs to be. The handler works with one item at a time, so it has to refuse a selection that it cannot bring down to one. But a parent selected along with items beneath it does come down to one, because the parent is the natural representative of the group. The count alone cannot tell this case from two unrelated items, so both are refused. What I need is a question about how the selected items relate to one another, not about how many there are.

The alternative would be to drag several items at once. Here getDraggedData returns a single DraggedData, getImageKey a single key and isDraggable a single boolean. Carrying a list would change what those methods return and would probably reach into the drop targets too, which is far more than this need justifies. Settling on one item keeps all the return types as they are, and the code after the item has been chosen can stay untouched.

I put the choice in one private method, findTopSelectedItem, and have all five methods ask it. They must agree: if isDraggable accepted the parent while getDraggedData still insisted on a count of one, the drag would start and then carry nothing. The method returns null when there is no suitable item, so each caller tests for null where it used to test the count, and the fallback result of each method remains the same.

The order of the array from getSelection is not something I want to rely on, and this rules out a tempting single loop that gives up at the first unrelated pair. Take a parent Colours with children Red and Blue, returned as Red, Blue, Colours. A single loop would compare Red with Blue, find neither above the other and stop before it reached Colours. So I make two passes. The first starts from the first item and moves to any selected item that lies above the current candidate. The second checks that every other selected item is beneath the final candidate.

With that selection, getSelectionCount() is 3 today, so isDraggable is false and getDraggedData is null. In the new version the first pass starts at Red, passes over Blue because it is not above Red, and moves to Colours. The second pass finds both Red and Blue beneath Colours, so Colours is returned, and isDraggable answers whatever its SelectionTreeData says. With only Red and Blue selected, the candidate stays Red, Blue is not beneath it, and the result is null, so the drag is refused just as it is now.

The relation itself is a walk up getParentItem until the ancestor is met or the parent is null. This covers any depth, including a grandchild selected without the item in between. An item does not count as beneath itself, which is why the second pass skips the candidate explicitly. An empty selection returns null before anything is indexed, and a single selected item passes through both loops and comes back unchanged, so today's working case gives the same item. Only the top item's own isDraggable is consulted: a child that refuses dragging does not block its parent, which matches selecting the parent alone.

SWTCommandsSelectionTree and SWTSettingsSelectionTree both build the handler with new SWTTreeDragSourceHandler(tree), and that constructor keeps its signature, so neither has to change. Whether their trees are created to allow multiple selection still has to be checked; with a single-selection tree the new branch simply never arises. The class comment does have to change, since it says that several items always give nothing, and the French remark in isDraggable should speak of a selection that comes down to one item.

A test should pin down the accepted and the refused shapes: one item, a parent with its children, a parent with only a grandchild, two siblings, a parent with a child plus an unrelated root, and no selection. For the parent cases it should compare getImageKey and isDraggable with what the parent gives when selected alone, and confirm that getDraggedData is not null. It is also worth feeding the helper a child-first order, probably through a controlled selection array, because a real tree may always report the parent first and would then hide a mistake in the first pass.

@@ -10,8 +10,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Every method acts only when exactly one tree item is selected. No selection or several selected
- * items give null, false or nothing.
+ * Every method acts only when the selection comes down to one tree item: either a single item is
+ * selected, or one selected item has all the other selected ones beneath it and stands for them.
+ * No selection or unrelated selected items give null, false or nothing.
  */
 public class SWTTreeDragSourceHandler extends SWTDragSourceHandler {
 	// le widget Tree qui va comporter cette dragsource
@@ -21,9 +22,37 @@
 		this.tree = tree;	
 	}
 
+	/**
+	 * Returns the selected item that has all the other selected items beneath it, or null if there
+	 * is none. A single selected item is returned as is.
+	 */
+	private TreeItem findTopSelectedItem() {
+		final TreeItem[] selection = tree.getSelection();
+		if (selection.length == 0)
+			return null;
+		// The selection may come in any order, so find the candidate first and check it afterwards.
+		TreeItem topItem = selection[0];
+		for (int i = 1; i < selection.length; i++) {
+			if (isBeneath(topItem, selection[i]))
+				topItem = selection[i];
+		}
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] != topItem && !isBeneath(selection[i], topItem))
+				return null;
+		}
+		return topItem;
+	}
+
+	private boolean isBeneath(TreeItem item, TreeItem ancestor) {
+		TreeItem parent = item.getParentItem();
+		while (parent != null && parent != ancestor)
+			parent = parent.getParentItem();
+		return parent != null;
+	}
+
 	public DraggedData getDraggedData() {
-		if (tree.getSelectionCount() == 1) {
-			final TreeItem treeItem = tree.getSelection()[0];
+		final TreeItem treeItem = findTopSelectedItem();
+		if (treeItem != null) {
 			// The key must match the one under which the tree stores each item's data.
 			SelectionTreeData selectionTreeData = (SelectionTreeData) treeItem.getData("SELECTION_TREE_DATA");
 			// Command box info, when present, takes priority over the item's own data as the
@@ -42,8 +71,8 @@
 	}
 
 	public String getImageKey() {
-		if (tree.getSelectionCount() == 1) {
-			final TreeItem treeItem = tree.getSelection()[0];
+		final TreeItem treeItem = findTopSelectedItem();
+		if (treeItem != null) {
 			SelectionTreeData selectionTreeData = (SelectionTreeData) treeItem.getData("SELECTION_TREE_DATA");
 			if (selectionTreeData != null)
 				return selectionTreeData.getImageKey();
@@ -52,9 +81,9 @@
 	}
 
 	protected boolean isDraggable() {
-		// on ne peut dragger que si un item a ete selectionne
-		if (tree.getSelectionCount() == 1) {
-			final TreeItem treeItem = tree.getSelection()[0];
+		// on ne peut dragger que si la selection se ramene a un seul item
+		final TreeItem treeItem = findTopSelectedItem();
+		if (treeItem != null) {
 			SelectionTreeData selectionTreeData = (SelectionTreeData) treeItem.getData("SELECTION_TREE_DATA");
 			if (selectionTreeData != null)
 				return selectionTreeData.isDraggable();
@@ -63,8 +92,8 @@
 	}
 
 	protected void onDragStart() {
-		if (tree.getSelectionCount() == 1) {
-			final TreeItem treeItem = tree.getSelection()[0];
+		final TreeItem treeItem = findTopSelectedItem();
+		if (treeItem != null) {
 			// prepare l'etat de drop de la zone de commande
 			SelectionTreeData selectionTreeData = (SelectionTreeData) treeItem.getData("SELECTION_TREE_DATA");
 			// Lets the dragged item set the command zone's drop state as the drag starts.
@@ -76,8 +105,8 @@
 	protected void onDragEnd() {}
 
 	protected void logDragSourceHandlerInfo() {
-		if (tree.getSelectionCount() == 1) {
-			final TreeItem treeItem = tree.getSelection()[0];
+		final TreeItem treeItem = findTopSelectedItem();
+		if (treeItem != null) {
 			// traces the text of the dragged item
 			SelectionTreeData selectionTreeData = (SelectionTreeData) treeItem.getData("SELECTION_TREE_DATA");
 			if (selectionTreeData != null)
